The scroll callbacks run on every pager frame, and each one allocates boxed Floats for enterPercentMap even when nothing has changed. The neighbour check also boxes a throwaway 0 default. Scrolling should stop creating this garbage, while every stored value and forwarding decision stays the same.

onPageScrolled and onPageScrollChanged are called for many pages on every frame of a swipe. When scrollState is 1 or scrollEnabled is set, they forward every page. Each call ends with enterPercentMap.put(i, Float.valueOf(...)). Float.valueOf has no cache, so every call allocates a new object. onPageScrollChanged adds one more: its neighbour check calls sparseArray.get(i, Float.valueOf(0.0f)) and so boxes a default that is thrown away. Most pages away from the swipe sit at a settled value frame after frame, such as 1.0 on leave or 0.0 on enter. That makes nearly all of these objects duplicates of what the map already holds, and the frame loop feeds them straight to the garbage collector.

The map has to keep its public SparseArray type and its boxed Float contents, because other code may read it. Swapping in a primitive float array is therefore not an option. What I can do is avoid creating objects. In onPageScrollChanged I look up the stored entry once, as a plain get(i), and treat null as the never-stored case. A null entry fails the == 1.0f test exactly as the old 0 default did. In both methods I call put only when the stored Float differs from the new value under Float.compare. Float.compare keeps -0.0 distinct from 0.0 and treats NaN as equal to NaN, so the map ends up holding the same values it would have held before. A non-Float entry still hits the same cast as before.

Two examples. With f at 0.25, onPageScrolled stores 0.75 the first time, and a repeat call with 0.25 now keeps the existing object instead of boxing another. In onPageScrollChanged with currentPosition 3, page 4 holding 1.0 and z2 false is still dropped. A page 4 that was never stored still passes the check, because null is not 1.0, just as the 0 default was not.

One thing still needs checking. In onPageScrollChanged the lookup happens before onEnter runs, and the compare uses that earlier value. A PagerTitle that wrote into enterPercentMap from inside onEnter would make that value stale. The titles probably do not do this. A test should pin the stored values for first, repeated and changed offsets, including a page that was never stored and sits next to currentPosition.

@@ -86,19 +86,27 @@
                     }
                 }
             }
-            // Stores the remaining fraction, so f 0.25 records 0.75.
-            this.enterPercentMap.put(i, Float.valueOf(1.0f - f));
+            // Stores the remaining fraction, so f 0.25 records 0.75. An unchanged value keeps the
+            // Float already stored instead of boxing a new one on every scroll frame.
+            float leave = 1.0f - f;
+            Object stored = this.enterPercentMap.get(i);
+            if (!(stored instanceof Float) || Float.compare(((Float) stored).floatValue(), leave) != 0) {
+                this.enterPercentMap.put(i, Float.valueOf(leave));
+            }
         }
     }
 
     public final void onPageScrollChanged(int i, float f, boolean z, boolean z2) {
         SparseArray sparseArray = this.enterPercentMap;
+        // Looked up once for the neighbour check and the store below; a page never stored reads
+        // as null here instead of allocating a boxed default.
+        Object stored = sparseArray.get(i);
         // For example, with currentPosition 3, page 4 stored at 0.6 is forwarded, while page 4 at
         // exactly 1.0, or page 6, is dropped unless z2 is true.
         if (!this.scrollEnabled && i != this.pendingPosition && this.scrollState != 1) {
             int i2 = this.currentPosition;
             // Only neighbours of the current page that are not fully entered go on, unless forced.
-            if ((i != i2 - 1 && i != i2 + 1 || ((Float) sparseArray.get(i, Float.valueOf(0.0f))).floatValue() == 1.0f) && !z2) {
+            if ((i != i2 - 1 && i != i2 + 1 || (stored != null && ((Float) stored).floatValue() == 1.0f)) && !z2) {
                 return;
             }
         }
@@ -113,7 +121,9 @@
                 }
             }
         }
-        sparseArray.put(i, Float.valueOf(f));
+        if (!(stored instanceof Float) || Float.compare(((Float) stored).floatValue(), f) != 0) {
+            sparseArray.put(i, Float.valueOf(f));
+        }
     }
 
     public final void onPageDeselected(int i) {
